The QR code screen's request callback does too much at once. It parses the reply, fills the two text views and loads both images, all nested inside the anonymous callback. The code image and the avatar are loaded with two copies of the same Glide chain that differ only in URL, error drawable and target view. The stored avatar URL is also read from preferences twice. Please simplify this so the callback reads cleanly and the shared image options live in one place. What the user sees must not change.

Today the success branch of the callback in getQuickResponseCode does all of the screen's work inline. It takes "data" from the reply and "quickResponseCode" from that. It sets doc_name from "realName" and tv_from from "hospital". Then it builds a Glide request for "codeUrl" into iv_code, opens the "GetDoctInfo" preferences, and builds a second Glide request for the stored "docPic" into img_userpic. All of this sits three levels deep, inside an anonymous HttpCallBack, inside an if on json, inside an if on state.

The two Glide chains are the clearest duplication. Both call Glide.with(TwoCodeActivity.this), then load, diskCacheStrategy(DiskCacheStrategy.ALL), error, centerCrop, crossFade and into. Only three things differ: the URL, the error drawable (R.drawable.bg_default_img for the code, R.drawable.doc_header_null for the avatar) and the target view. If someone later changes the caching policy or drops the fade for one image, it is easy to forget the other. I want the chain written once and parameterised by exactly those three values.

The second small awkwardness is that sharedPreferences.getString("docPic", "") runs twice: once for the emptiness check and once for the load. Reading it once into a local and using that local in both places is simpler. It also makes it obvious that the URL checked is the URL loaded.

I plan two private methods. The first, loadImage, takes a URL, an error resource id and an ImageView, and holds the shared Glide chain. The second, showQuickResponseCode, takes the "quickResponseCode" object and does what the success branch does now: the two setText calls, the code image, and the conditional avatar load. The callback's success branch then shrinks to a single call that walks from the reply to "data" to "quickResponseCode" and passes the result on. The else branch with the "数据无返回" toast stays where it is. The dismissLoadingView call after the json check also stays.

I considered pulling the whole callback body into a method that takes the raw json string. I decided against it because the null check, the state flag and the final dismissLoadingView describe the request's life cycle, and the comments next to them explain that flow. Keeping them in the callback leaves that explanation beside the code it describes, and only the filling of views moves out. I also considered a small Glide request builder shared across the app, but that would reach beyond this screen. Nothing here suggests other activities want the same options.

For loadImage I use Glide.with(this). Inside an instance method of the activity, this is the same TwoCodeActivity that TwoCodeActivity.this referred to inside the anonymous class, so Glide attaches the request to the same lifecycle. The error argument is an int resource id, which is what the existing calls pass. img_userpic is a CircleImageView. The existing into(img_userpic) call works, so it is probably an ImageView subclass and can be passed where an ImageView is expected. I still have to check that it compiles against that signature.

Order and behaviour have to stay as they are. The name and hospital are still set before the code image request starts, and the avatar is still handled last. The avatar is still loaded only when the stored "docPic" is not the empty string. Otherwise img_userpic keeps its layout image, and I move that comment along with the condition so it stays accurate. If "data" or "quickResponseCode" is missing, the chained getJSONObject calls still end in a null dereference, just as the separate locals do now. I am not changing that failure mode here, because this is a simplification and not a behaviour fix. The outer try/catch still only guards building the request.

Take a reply with state true whose quickResponseCode holds realName "Li", hospital "City Hospital" and codeUrl "u1", with "docPic" stored as "p1". Today the view shows "Li" and "City Hospital", Glide loads "u1" into iv_code with bg_default_img as the fallback, and then loads "p1" into img_userpic with doc_header_null as the fallback. With the new methods the same four effects happen in the same order, with the same drawables. If instead "docPic" is stored as "" or never stored, the current code skips the second Glide chain, and the new code sees an empty local and skips loadImage. So the avatar keeps its layout image in both versions.

A reply with state false, or with no "state" key at all, takes the toast branch in both versions. getBooleanValue gives false for the missing key, and that branch is not touched. A null json still skips straight to dismissLoadingView.

A test should pin down that a successful reply fills doc_name and tv_from with the "realName" and "hospital" values. It should also check that the avatar request happens only when a non-empty "docPic" is stored. The existing profile test builds this activity through its qrCard helper, so a case there could feed a canned reply to the callback and assert on the two text views. Those assertions hold before and after the change, so they guard the refactor without relying on Glide internals.

@@ -89,30 +89,7 @@
                         // the flag takes the toast branch.
                         boolean state = object.getBooleanValue("state");
                         if (state) {
-                            JSONObject data = object.getJSONObject("data");
-                            JSONObject quickResponseCode = data.getJSONObject("quickResponseCode");
-                            doc_name.setText(quickResponseCode.getString("realName"));
-                            tv_from.setText(quickResponseCode.getString("hospital"));
-                            Glide.with(TwoCodeActivity.this)
-                                    .load(quickResponseCode.getString("codeUrl"))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .error(R.drawable.bg_default_img)
-                                    .centerCrop()
-                                    .crossFade()
-                                    .into(iv_code);
-                            SharedPreferences sharedPreferences = getSharedPreferences("GetDoctInfo", Context.MODE_PRIVATE);
-                            // The avatar is loaded only when a non-empty "docPic" is stored;
-                            // otherwise img_userpic keeps the image from its layout.
-                            if (!sharedPreferences.getString("docPic", "").equals("")) {
-                                Glide.with(TwoCodeActivity.this)
-                                        .load(sharedPreferences.getString("docPic", ""))
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .error(R.drawable.doc_header_null)
-                                        .centerCrop()
-                                        .crossFade()
-                                        .into(img_userpic);
-                            }
-
+                            showQuickResponseCode(object.getJSONObject("data").getJSONObject("quickResponseCode"));
                         } else {
                             NormalUtil.showToast(TwoCodeActivity.this, "数据无返回");
                         }
@@ -129,4 +106,30 @@
             e.printStackTrace();
         }
     }
+
+    // Fills the name, hospital and code image from the "quickResponseCode" object of the reply,
+    // then the avatar from the "GetDoctInfo" preferences.
+    private void showQuickResponseCode(JSONObject quickResponseCode) {
+        doc_name.setText(quickResponseCode.getString("realName"));
+        tv_from.setText(quickResponseCode.getString("hospital"));
+        loadImage(quickResponseCode.getString("codeUrl"), R.drawable.bg_default_img, iv_code);
+        SharedPreferences sharedPreferences = getSharedPreferences("GetDoctInfo", Context.MODE_PRIVATE);
+        String docPic = sharedPreferences.getString("docPic", "");
+        // The avatar is loaded only when a non-empty "docPic" is stored;
+        // otherwise img_userpic keeps the image from its layout.
+        if (!docPic.equals("")) {
+            loadImage(docPic, R.drawable.doc_header_null, img_userpic);
+        }
+    }
+
+    // Both images use the same Glide options and differ only in source, fallback and target.
+    private void loadImage(String url, int errorResId, ImageView target) {
+        Glide.with(this)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(errorResId)
+                .centerCrop()
+                .crossFade()
+                .into(target);
+    }
 }
